When a panel is disabled in bulk while the user is typing in one of its fields, that field loses the keyboard focus. Enabling everything again makes the field usable, but the focus stays wherever it ended up, so the user has to click or tab back before going on. Code that disables a panel for a short operation should be able to ask for the focus to return to the component that lost it. This has to be a choice made per detector. Existing users, who pass only the target component, must see no difference.

Today disableAll does one thing: it calls disableChildren(target), which fills disabledComponents in tree order. enableAll runs through that list, calls setEnabled(true) on each entry and clears the list. The enabled state therefore makes a clean round trip. The keyboard focus does not, because nothing in either method looks at it.

The loss comes from AWT itself. When a component that owns the focus is disabled, it gives the focus up, normally to the next component that can take it, and the window forgets it as its most recent focus owner. Setting it enabled again does not reverse that. So the information has to be read before the first setEnabled(false) runs; by the time enableAll is called there is nothing left to ask.

I make this an option rather than the new default. The wizard creates a detector with just its current phase, and the expanded row panel creates one with just itself. Moving the focus for them unasked would be a visible change, and for something that works on table rows it could well be an unwelcome one. A second constructor with a restoreFocus argument leaves the one-argument form in place, which now passes false. I prefer that to a setter because the choice is then fixed for the life of the detector, and nobody can switch it between a disable and the matching enable.

For the lookup I could ask the KeyboardFocusManager for the current focus owner, but that answer covers the whole application. If the target's window is in the background, or a dialog is in front of it, the answer is null or a component somewhere else. Window.getMostRecentFocusOwner answers for the target's own window: the actual owner if the window is focused, otherwise the component that would get the focus on activation. If the target is not yet in a window, getWindowAncestor returns null and there is simply nothing to remember.

Not every focus owner found this way should be remembered. If the cursor is in a component that stays enabled, such as a table, the bulk disable takes nothing from it and enableAll has no business moving the focus later. So after disableChildren I check whether the owner lies in one of the recorded components. A plain equality test is not enough: in an editable combo box or a spinner the focus sits in the inner editor, while the list probably holds only the outer component. SwingUtilities.isDescendingFrom covers both cases, since it also returns true when the two are the same component.

Take a panel with an editable text field name, which has the focus, and a button ok. With the present lines, disableAll records both, the focus leaves name, and enableAll enables both and empties the list; the focus stays where AWT put it. With restoreFocus true, findFocusOwner returns name before anything is disabled, name is found among the recorded components and kept in lostFocusOwner, and enableAll finishes by requesting the focus for name. With restoreFocus false, focusOwner is null, lostFocusOwner stays null and the result is the same as today.

Calling disableAll twice before enableAll needs a rule. By the second call the focus may have been pushed onto something the user never chose, so the first remembered component wins: a new one is stored only while lostFocusOwner is null. enableAll resets the field before it makes the request, so a second enableAll requests nothing, in line with the existing comment that a second call does nothing.

The request comes after every component has been enabled and the list has been cleared. A listener could have disabled the remembered component again in the meantime, so I check isEnabled first. I use requestFocusInWindow rather than requestFocus, because finishing a background operation should not bring a window to the front. If the component has since been taken out of the window, the request fails harmlessly. What happens when the window is still in the background at that moment depends on the toolkit and still has to be checked.

One limit remains. If the user deliberately moves to a component that stayed enabled during the operation, the focus is still taken back. An automatic transfer and a deliberate move look alike from here, and telling them apart would take a focus listener plus guesses about event order. For short operations I accept that, and it is another reason to leave the option off by default.

Tests should pin down that the one-argument constructor never requests the focus, that a focused field gets it back with the option on, that the inner editor of a spinner gets it back too, and that a focused table is left alone. Another should call disableAll twice and expect the first field to win. These need a displayed, focused window, so they probably cannot run headless. The header comment and the class comment also need a sentence on the focus, as they describe only the enabled state.

@@ -4,7 +4,8 @@
  * them so that enableAll re-enables exactly those. Components flagged with EXCLUDE_PROPERTY, and
  * every JTable, are skipped together with all their children. The static disabling flag is true
  * only while one of these setEnabled(false) calls runs, so listeners can tell a bulk disable apart
- * from other disables.
+ * from other disables. A detector created with restoreFocus also remembers the component that lost
+ * the keyboard focus through disableAll, and enableAll gives the focus back to it.
  */
 package com.welneria.framework.gui;
 
@@ -22,9 +23,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
- * Disables the input components below a target component and enables them again later.
+ * Disables the input components below a target component and enables them again later. On request
+ * it also puts the keyboard focus back where it was.
  */
 public class LafDetector {
 	public final static String EXCLUDE_PROPERTY = "excludeFromDisabled";
@@ -51,13 +54,35 @@
 	 * Filled in tree order by disableChildren and emptied by enableAll.
 	 */
 	private List<JComponent> disabledComponents = new ArrayList<>();
+	private final boolean restoreFocus;
+	/**
+	 * The component that lost the focus through disableAll. Reset by enableAll, null while there is
+	 * nothing to give back.
+	 */
+	private Component lostFocusOwner;
 
 	public LafDetector(JComponent target) {
+		this(target, false);
+	}
+
+	/**
+	 * @param target       the component whose input components are disabled
+	 * @param restoreFocus whether enableAll gives the keyboard focus back to the component that
+	 *                     lost it through disableAll
+	 */
+	public LafDetector(JComponent target, boolean restoreFocus) {
 		this.target = target;
+		this.restoreFocus = restoreFocus;
 	}
 
 	public void disableAll() {
+		// Looked up first, because a component gives up the focus when it is disabled.
+		var focusOwner = restoreFocus ? findFocusOwner() : null;
 		disableChildren(target);
+		// On repeated calls the first component wins, later ones only got the focus passed on.
+		if (focusOwner != null && lostFocusOwner == null && isInsideDisabled(focusOwner)) {
+			lostFocusOwner = focusOwner;
+		}
 	}
 
 	private void disableChildren(JComponent parent) {
@@ -85,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Asks the window of the target, so the answer is also right while that window is in the
+	 * background.
+	 */
+	private Component findFocusOwner() {
+		var window = SwingUtilities.getWindowAncestor(target);
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	/**
+	 * True for a disabled component itself and for its inner parts, like the editor of a spinner.
+	 */
+	private boolean isInsideDisabled(Component c) {
+		return disabledComponents.stream().anyMatch(d -> SwingUtilities.isDescendingFrom(c, d));
+	}
+
 	private boolean isDisableTarget(JComponent jc) {
 		return !isExcluded(jc) && (
 				jc instanceof JTextField && ((JTextField) jc).isEditable()
@@ -104,5 +145,16 @@
 		// Cleared so that a second enableAll does nothing and the next disableAll starts with an
 		// empty record.
 		disabledComponents.clear();
+		giveFocusBack();
+	}
+
+	private void giveFocusBack() {
+		var component = lostFocusOwner;
+		lostFocusOwner = null;
+		// A listener may have disabled the component again.
+		if (component != null && component.isEnabled()) {
+			// Only within the window, so that no other window loses the focus.
+			component.requestFocusInWindow();
+		}
 	}
 }
